When an event has a background image, submitting the form starts an upload and the event is created only when the upload answers. Until then the submit button still works. A second tap rereads the form, even if the form now fails its checks, and may start a second upload. The event that is finally created can then carry values the user never submitted, or an empty title. It can also be created twice.

While an upload is pending, further submits should be ignored. The event must be created once, with exactly the values that passed the checks when the upload started. After a failed upload, submitting again should still retry.

Today `onMenuItemClick` writes every form value straight into the listener's public fields: `title`, `phone`, `description`, `startDate`, `endDate`, `sports`, and later `prizeMoney` and `fee`. It does this before the form is known to be valid. When an image is picked, it shows the progress dialog and hands `this` to `S3Manager.INSTANCE.uploadImageFile`. `onUploadSuccess` then builds the event from whatever those fields hold at the moment the callback runs. The old comment above the upload call already admits the weakness: another submit before a callback arrives replaces the stored values.

The real damage is worse than the comment suggests, because the fields are overwritten before validation. Say the user submits with title "Cup" and an image, and the upload begins. Then they clear the title and tap submit again. The second pass sets `title` to "", `required` marks the field, `valid` is false, and the method returns true. No new upload starts, but the fields are already changed. When the first upload succeeds, `createEvent` receives an empty title. The same thing happens to a date: an unparsable end date leaves `endDate` null, and the first callback passes that null on.

If the second submit is valid, say title "Cup 2025", it replaces the fields and starts a second upload with the same listener. The first success creates an event titled "Cup 2025" with the first URL. The second success creates another "Cup 2025" with the second URL. The result is two events, both built from a form that was not the one submitted first.

The fix I want has two parts. First, fix the values of one submission at the moment it passes its checks. Second, refuse further submits while that submission's upload is outstanding. The first part alone would stop the wrong values but would still allow two uploads and two events. The second part alone would stop the duplicates, but it would leave the callbacks depending on mutable public fields that anything holding the listener could change. So I do both. A small immutable holder takes the checked values, and a `pending` field holds the holder for the upload in flight.

The code suggests another route: give every upload its own listener object carrying its own snapshot. That would make stale callbacks impossible, but the class would stop being the upload listener in any meaningful way. Its `onUploadSuccess` and `onUploadError` would turn into dead code that I am not allowed to remove. Ignoring submits during an upload already ensures there is only one upload at a time. Keeping `this` as the listener and reading `pending` in the callbacks is therefore enough, and it changes much less.

The guard goes right after the `R.id.ac_submit` check. When `pending` is not null, the method returns true at once. It reads nothing from the form and touches no field, so an invalid second tap can no longer change anything. Returning true keeps the current contract: the submit click counts as handled, just as an invalid form does today. Other menu items still return false before the guard, so nothing changes for them.

After the checks pass and the address is read, the method builds one `Submission` from the checked values. With no image, it calls `submission.createEvent(activity, null)`. That delegates to `activity.createEvent` with the same ten arguments in the same order as the old direct call, so the no-image path behaves exactly as before. With an image, it stores the submission in `pending`, shows the progress dialog, and starts the upload with `this` as the listener, as before.

Ordering matters here. `pending` has to be set before `uploadImageFile` is called. If the upload fails synchronously and calls `onUploadError` on the UI thread, `runOnUiThread` runs the block at once. That block must find `pending` already set, or it would clear nothing and the later state would be wrong. Setting `pending` first covers that case.

In `onUploadSuccess`, the block running on the UI thread takes `pending` into a local, clears the field, dismisses the dialog, and creates the event from the local with the returned URL. If `pending` is somehow null, for instance because the upload layer calls back twice, the block only dismisses the dialog and creates nothing. A repeated success therefore cannot create a second event. `onUploadError` clears `pending` before it dismisses the dialog and shows the same toast. The next submit then passes the guard, rereads the fields on screen and uploads again, so the existing "submit again to retry" behaviour stays.

Threading stays simple. `onMenuItemClick` runs on the UI thread, and the callbacks touch `pending` only inside their `runOnUiThread` blocks. Every read and write of `pending` happens on one thread, so it needs no `volatile` and no lock. I note this next to the field so that nobody later reads it directly in a callback body, which probably runs on an upload thread.

The holder copies `sports` into its own `ArrayList`. `onMenuItemClick` already makes a fresh list on each pass, but the public `sports` field still points at that list, and the holder should not share it. `Address` comes from `addressViewHolder.getAddress()`, and I keep it by reference, as the present code does. Whether that object can change while the upload runs still has to be checked, but the form cannot submit a new one now.

Compatibility: the constructor and its signature stay as they are, so the activity's `new MenuItemClickListener(this, 10)` still compiles and installs the listener the same way. `text` and `isoDate` are untouched, so the other submit handlers that call `MenuItemClickListener.text` keep their behaviour. The public form fields stay and are still filled on every submit that gets past the guard. Only their comment changes, because "the checked form, kept while the image uploads" is no longer true. They hold the form as last read, possibly unchecked, and the upload uses `pending` instead. The file header comment changes in the same way to describe the fixed values and the ignored submits.

A test should pin down several cases. Submit a valid form with an image, submit again with a cleared title before `onUploadSuccess`, then complete the upload. Exactly one `createEvent` should follow, with the first title and the returned URL, and only one `uploadImageFile` call. A second case fails the upload with `onUploadError`, submits again, and expects a second `uploadImageFile`. A third calls `onUploadSuccess` twice and expects one event. A no-image submit should still call `createEvent` immediately with a null URL.

Example under the new lines: title "Cup", image set. The first submit fixes a submission titled "Cup" and starts the upload. A second tap with the title cleared returns true before reading anything, so no error appears on the title field and no fields change. Success creates "Cup" with the URL, once. If instead the upload fails, the toast shows, `pending` is null again, and a submit with "Cup 2025" uploads anew and later creates "Cup 2025".

@@ -1,9 +1,10 @@
 /*
  * Submit handler for the event form that also listens to the background image upload.
  * onMenuItemClick reads every field, marks each bad one with an error, and goes on only when all
- * are valid. With no image it creates the event at once. Otherwise it keeps the checked values in
- * fields, shows progress and uploads, and the upload callbacks, run on the UI thread, either
- * create the event with the returned URL or show a toast.
+ * are valid. With no image it creates the event at once. Otherwise it fixes the checked values for
+ * that one upload, shows progress and uploads, and the upload callbacks, run on the UI thread,
+ * either create the event with the returned URL and those values or show a toast. Submits that
+ * arrive while an upload is pending are ignored, so only one upload runs at a time.
  */
 package unnamed;
 
@@ -34,12 +35,17 @@
 public class MenuItemClickListener implements Toolbar.OnMenuItemClickListener, UploadListener {
     public final CreateEventActivity activity;
 
-    // The checked form, kept while the background image uploads.
+    // The form as last read on submit. Reading happens before the checks, so these may hold
+    // values that failed them; an upload never creates the event from these fields.
     public String title, startDate, endDate, phone, description;
     public ArrayList<String> sports;
     public Address address;
     public Double prizeMoney, fee;
 
+    // The submission whose image is uploading, or null when no upload is pending. It is only read
+    // and written on the UI thread: in onMenuItemClick and inside the callbacks' runOnUiThread blocks.
+    private Submission pending;
+
     public MenuItemClickListener(CreateEventActivity activity, int kind) {
         this.activity = activity;
     }
@@ -48,6 +54,9 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Other menu items return false so the toolbar can handle them elsewhere.
         if (item.getItemId() != R.id.ac_submit) return false;
+        // While an image uploads, a further submit neither rereads the form nor starts a second
+        // upload. The click still counts as handled; the pending upload decides what is created.
+        if (pending != null) return true;
         title = text(activity.titleEdit);
         phone = text(activity.phoneEdit);
         description = text(activity.descriptionEdit);
@@ -87,15 +96,20 @@
         // The address is read only after the form passes its checks.
         address = activity.addressViewHolder.getAddress();
 
+        // The checked values are fixed here, so nothing read later can change this event.
+        Submission submission = new Submission(title, sports, startDate, endDate, address, phone, prizeMoney, fee,
+                description);
         Uri image = activity.backgroundUri;
         // With no image there is no upload, and the event is created with a null image URL.
         if (image == null) {
-            activity.createEvent(title, sports, startDate, endDate, address, phone, prizeMoney, fee, description, null);
+            submission.createEvent(activity, null);
         } else {
+            // pending is set before the upload starts, so a callback that runs at once on the UI
+            // thread already finds it.
+            pending = submission;
             activity.showProgressDialog();
-            // The upload reports to this object. The values stored above are what the callbacks
-            // later pass to createEvent, so another submit before a callback arrives replaces
-            // them.
+            // The upload reports to this object, and the callbacks create the event from pending,
+            // never from the fields above.
             S3Manager.INSTANCE.uploadImageFile(activity, image, S3Folder.EVENT_IMAGES, this);
         }
         return true;
@@ -106,15 +120,20 @@
         // runOnUiThread runs the block at once on the UI thread and posts it from any other
         // thread, so dialog and activity calls always happen on the UI thread.
         activity.runOnUiThread(() -> {
+            Submission submission = pending;
+            pending = null;
             activity.dismissProgressDialog();
-            activity.createEvent(title, sports, startDate, endDate, address, phone, prizeMoney, fee, description, url);
+            // A callback with no pending submission, such as a repeated success, creates nothing.
+            if (submission != null) submission.createEvent(activity, url);
         });
     }
 
     @Override
     public void onUploadError(Throwable exception) {
-        // On failure the form keeps its values, so submitting again retries the upload.
+        // On failure the fields on screen keep their values. Clearing pending lets the next submit
+        // read them again and retry the upload.
         activity.runOnUiThread(() -> {
+            pending = null;
             activity.dismissProgressDialog();
             Toast.makeText(activity, R.string.create_event_toast_image_upload_failed, Toast.LENGTH_SHORT).show();
         });
@@ -160,4 +179,37 @@
         editText.setError(activity.getString(R.string.create_event_error_required));
         return false;
     }
+
+    /**
+     * One checked form, fixed at the moment of submit, so the event created after an upload is
+     * the one the user submitted.
+     */
+    public static final class Submission {
+        public final String title, startDate, endDate, phone, description;
+        public final ArrayList<String> sports;
+        public final Address address;
+        public final Double prizeMoney, fee;
+
+        public Submission(String title, ArrayList<String> sports, String startDate, String endDate, Address address,
+                String phone, Double prizeMoney, Double fee, String description) {
+            this.title = title;
+            // A copy, so a later change to the caller's list does not reach this submission.
+            this.sports = new ArrayList<>(sports);
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.address = address;
+            this.phone = phone;
+            this.prizeMoney = prizeMoney;
+            this.fee = fee;
+            this.description = description;
+        }
+
+        /**
+         * Creates the event from these values, with imageUrl null when there is no image.
+         */
+        public void createEvent(CreateEventActivity activity, String imageUrl) {
+            activity.createEvent(title, sports, startDate, endDate, address, phone, prizeMoney, fee, description,
+                    imageUrl);
+        }
+    }
 }
